The category browser test only tries a category without brands as the very first entry. Nothing checks one that sits between categories that do have brands, so a screen that loses track of brands only for rows above or below such a gap would pass. Cover that position too, checking the neighbours on both sides and the empty category's own pane, and leave the shared server state clean afterwards.

The existing case, aCategoryWithoutBrandsKeepsTheOthersBrandsInPlace, builds a map of the same class as the stored categories, fills in id, name, shortName and cateNo, and always adds it at index 0. As its comment says, that moves every original category down one row, so row 1 is the first original category. Every category with brands therefore comes after the gap, and none comes before it. That is the only arrangement this test exercises.

The front position hides some plausible mistakes. Suppose the screen matched brands to rows by subtracting the number of empty categories from the row number. With the gap at index 0, row 1 maps to brand list 0, which is right. With the gap at index 1, row 0 maps to -1, which is wrong. Likewise, a pane that wrongly kept the brands of the category above it has nothing to inherit when the empty category is first. I am not claiming the screen does either of these things; the point is that the present data could not tell.

So I want a second case with the empty category at index 1. The server order becomes first original, empty, second original, and the rest. Tapping row 0 must give Atlas and Bolt, row 1 must show no_goods_layout, and row 2 must give Bolt and Cora. The list grows by one entry just as in the front case, so openBrowser gets 4 in both. With the present lines the order is empty, first original, second original, and row 0 can only ever be the empty one.

Both cases need the same map, so I move its construction into insertEmptyCategory, which takes the index and returns the list so the caller can undo the insertion. Copying the four put calls into a second test would let the two empty categories drift apart. Looping over positions inside the existing test is the other option, but the expected brands per row depend on the position, and a failure would not say which arrangement broke. Two named tests read better. The front case keeps its index, and its explanatory comment moves next to the call where index 0 is chosen.

Clean-up matters because the server state may be shared with other tests. The new case removes index 1 in a finally block, matching where it inserted; removing index 0 there would drop a real category and leave the empty one behind. The insertion stays just before the try, as it is today, so a failure while building the map leaves nothing to undo. The header comment speaks of one last test that inserts at the front, which stops being true, so it has to describe both positions. The Bolt and Cora expectation relies on the fixture's second category, which should be checked against the server data.

@@ -3,8 +3,8 @@
  * first-level categories as rows in left_body_layout and shows the right pane as a child fragment.
  * The first pane is the "price_brand" Weex page. Tapping a row adds a pane for that category, with
  * a brand grid and one section per subcategory, and its entries open SearchShopListActivity. The
- * last test inserts a category with no brands at the front of the server state and removes it in
- * finally.
+ * last two tests insert a category with no brands into the server state, one between two other
+ * categories and one at the front, and remove it in finally.
  */
 package net.bravitec.fragment;
 
@@ -104,8 +104,8 @@
         return texts(sections.getChildAt(i), R.id.name_text).get(0);
     }
 
-    @Test
-    public void aCategoryWithoutBrandsKeepsTheOthersBrandsInPlace() throws Exception {
+    /** Returns the server's category list, from which the caller removes the entry at index again. */
+    private List<Object> insertEmptyCategory(int index) throws Exception {
         List<Object> categories = (List<Object>) server().state.get("categories");
         // Creates an empty map of the same class as the stored categories, so the inserted entry
         // has the same type as the others.
@@ -114,9 +114,32 @@
         empty.put("name", "清洁用品");
         empty.put("shortName", "清洁");
         empty.put("cateNo", "04");
+        categories.add(index, empty);
+        return categories;
+    }
+
+    @Test
+    public void aCategoryWithoutBrandsBetweenOthersKeepsBothNeighboursBrands() throws Exception {
+        // Index 1 puts the empty category between the first and second original categories.
+        List<Object> categories = insertEmptyCategory(1);
+        try {
+            ViewGroup left = openBrowser(4);
+            GridView above = rightPaneOf(left, 0).findViewById(R.id.gridview_brand_list);
+            assertEquals(Arrays.asList("Atlas", "Bolt"), rowTexts(above, R.id.name_text));
+            // The empty category does not take over the brands of the row above it.
+            assertEquals(View.VISIBLE, rightPaneOf(left, 1).findViewById(R.id.no_goods_layout).getVisibility());
+            GridView below = rightPaneOf(left, 2).findViewById(R.id.gridview_brand_list);
+            assertEquals(Arrays.asList("Bolt", "Cora"), rowTexts(below, R.id.name_text));
+        } finally {
+            categories.remove(1);
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutBrandsKeepsTheOthersBrandsInPlace() throws Exception {
         // Inserting at index 0 shifts the original categories down one row, so row 1 is now the
         // first original category.
-        categories.add(0, empty);
+        List<Object> categories = insertEmptyCategory(0);
         try {
             ViewGroup left = openBrowser(4);
             // The first original category still shows its own brands, so the empty category has
